VSimPhoneStateListener asks the active adapter for the platform subscription id once, in its constructor, and keeps only the raw argument. If the adapter later gives a different answer for the same argument, the listener stays on the old id and nobody can tell. A failed write is just as quiet: it only logs a warning. Let the owner of a listener read which platform id it really holds, find out whether that id is out of date, and move the same listener to the current id. Construction and getSubscriptionId must behave as they do today.

The constructor takes one int, passes it to ApConfigManager.getInstance().getSubId and writes the answer into a hidden field of the platform class. After that the answer is gone. The only id the object keeps is subscriptionId, and that is the raw argument. The comment above the write says so itself: with VSimApInterface active, an argument of 2 writes 999999 while getSubscriptionId returns 2.

That leaves two questions the owner of a listener cannot ask. The first is which id the platform was given. The second is whether that id is still right. The constructor's comment speaks of an adapter being active, which suggests that another one can be active at another time, and then the same argument may resolve to something else. I infer that from the wording; how often the adapter really changes at runtime still has to be checked. The cost of being wrong is silent, though, because a listener on a stale id simply hears about the wrong subscription.

The failure path has the same blind spot. setSubscriptionId catches IllegalAccessException, logs a warning and returns nothing, so a listener whose write failed looks exactly like one whose write succeeded. The constructor makes the field accessible first, which should make this rare, but the class still has no way to say that it happened.

So the missing piece is a memory of what was written. I add a field, boundSubId, that is set right after SUBID_FIELD.set returns normally and nowhere else. If the write throws, the platform field keeps its previous value and boundSubId keeps its value too, so the two agree after a failure as well as after a success. setSubscriptionId returns a boolean, so its caller learns the outcome without looking at the log.

I could read the platform field back through SUBID_FIELD instead of recording the id. That needs a second reflective call with its own IllegalAccessException to handle, and it cannot tell an id written here from whatever value the platform class starts with. The record answers the question I care about, namely what this class last bound the listener to.

For a listener that never got its write through, getBoundSubscriptionId returns null. A sentinel such as -1 is tempting, but the resolved id is whatever int the adapter returns, and nothing here rules any int out. Null cannot collide with an answer. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc states the null case plainly.

Changing getSubscriptionId to return the resolved id would be the smaller change, and it would be wrong. Callers probably compare its result with the slot id they passed in, and under VSimApInterface they would suddenly get 999999 where they get 2 today. It keeps its name, type and result, and only its Javadoc becomes clearer about being the raw argument.

To find out whether a listener is out of date, isBindingStale resolves the argument again and compares it with the recorded id. An unbound listener counts as stale, because it does not hold the right id either. To correct it, rebind resolves the argument, returns true at once if the listener already holds that id, and otherwise writes it and returns whether the write succeeded. Both share a small private resolveSubId with the constructor, so there is one place that turns the argument into a platform id. The constructor therefore assigns subscriptionId before it resolves, and the adapter is still asked with the same value.

Rebuilding the listener is the alternative the class offers today. It works for a stateless listener, but a subclass that holds its own fields or is referenced elsewhere has to be replaced everywhere at once. Moving the existing object avoids that. It does not cover registration: the platform probably takes the id at the moment the listener is registered, so a rebind under a live registration may have no effect. I leave registration to the owner, because this class holds no TelephonyManager, and the Javadoc gives the order: unregister, rebind, register again.

Taking the example with its values: today, constructing with 2 under VSimApInterface writes 999999, getSubscriptionId returns 2, and there is nothing more to ask. With the new methods the same construction still writes 999999 and still returns 2, getBoundSubscriptionId returns 999999, and isBindingStale returns false as long as the adapter keeps that answer. Suppose the adapter then resolves 2 to 5. Today the platform field stays at 999999 for good. With the change, isBindingStale returns true, rebind writes 5 and returns true, and getBoundSubscriptionId returns 5 while getSubscriptionId is still 2.

If the write in rebind fails in that example, the listener keeps 999999, rebind returns false, and isBindingStale stays true, so the owner can tell the failure from a listener that was already up to date. A construction whose write fails still completes with the same warning as today. I do not turn that into an exception, since code that builds a listener now would then break where it used to carry on.

On threads, rebind is synchronized so that two callers cannot interleave their resolving and writing and leave the older answer in place. It does call the adapter while holding the listener's monitor, which I accept because an adapter has little reason to lock a listener. boundSubId is volatile, so getBoundSubscriptionId and isBindingStale need no lock, and isBindingStale reads it once into a local so that the null check and the comparison see the same value.

A test should use an adapter whose answer it controls. It should pin that construction writes the resolved id and that getSubscriptionId returns the argument, that changing the answer makes the listener stale, that rebind then moves both the platform field and the recorded id, and that a second rebind returns true and leaves the id alone. The failing write is harder to provoke, because the constructor opens the field first; if it can be forced, the test should check that the recorded id stays what it was and that rebind returns false.

@@ -2,8 +2,10 @@
  * Binds a PhoneStateListener to one subscription by writing a hidden field of the platform class
  * through reflection. The field is looked up once at class load, trying mSubscription first and
  * then mSubId. The constructor refuses to build when neither exists, makes the field accessible
- * and then writes the id resolved by the active ApConfigManager adapter. The three state callbacks
- * are empty overrides.
+ * and then writes the id resolved by the active ApConfigManager adapter. The written id is kept
+ * next to the raw argument, so that a listener can tell when the adapter resolves the argument
+ * differently and can be bound again without being rebuilt. The three state callbacks are empty
+ * overrides.
  */
 package com.huawei.hiskytone.vsim;
 
@@ -21,12 +23,18 @@
 
 /**
  * The TYPE Vsim phone state listener.
+ * <p>
+ * The platform id that a slot id stands for may change while a listener lives. The owner of a
+ * long-lived listener can ask {@link #isBindingStale()}; when that is true, it unregisters the
+ * listener, calls {@link #rebind()} and registers the listener again.
  *
  */
 public class VSimPhoneStateListener extends PhoneStateListener {
     private static final String TAG = "VSimPhoneStateListener";
     private static final Field SUBID_FIELD = findSubIdField();
     private final int subscriptionId;
+    // The id last written to the platform field; null until a write has succeeded.
+    private volatile Integer boundSubId;
 
     /**
      * Instantiates a new phone state listener.
@@ -41,13 +49,15 @@
             throw new UnsupportedOperationException("This android version doesn't support VSIM");
         }
         // Must come before setSubscriptionId; otherwise the write could raise
-        // IllegalAccessException, which is only logged, and the listener would stay unbound.
+        // IllegalAccessException, which is only logged, and the listener would stay unbound, with
+        // getBoundSubscriptionId returning null.
         AccessController.doPrivileged(new SubIdFieldAccessAction());
         // The platform field gets the resolved id, but getSubscriptionId returns the raw argument.
         // With VSimApInterface active, an argument of 2 writes 999999 while getSubscriptionId
-        // returns 2.
-        setSubscriptionId(ApConfigManager.getInstance().getSubId(subId));
+        // returns 2 and getBoundSubscriptionId returns 999999.
+        // resolveSubId reads subscriptionId, so the assignment comes first.
         this.subscriptionId = subId;
+        setSubscriptionId(resolveSubId());
     }
 
     private static Field findSubIdField() {
@@ -67,23 +77,72 @@
         return f;
     }
 
-    private void setSubscriptionId(int subId) {
+    private int resolveSubId() {
+        return ApConfigManager.getInstance().getSubId(subscriptionId);
+    }
+
+    /**
+     * Writes the id to the platform field and records it once the write has succeeded.
+     *
+     * @param subId the resolved id
+     * @return true if the platform field now holds the id
+     */
+    private boolean setSubscriptionId(int subId) {
         try {
-            // On IllegalAccessException the field keeps its previous value and only a warning is
-            // logged.
+            // On IllegalAccessException the field keeps its previous value, and so does boundSubId.
+            // A warning is logged and false is returned.
             SUBID_FIELD.set(this, subId);
+            boundSubId = subId;
+            return true;
         } catch (IllegalAccessException e) {
             Logger2.warn(TAG, "exception:" + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Gets subscription id.
+     * Gets subscription id. This is the raw constructor argument; the id that the platform was
+     * given is returned by {@link #getBoundSubscriptionId()}.
      *
      * @return the subscription id
      */
     public int getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Gets the resolved id that was last written to the platform field.
+     *
+     * @return the written id, or null if no write has succeeded
+     */
+    public Integer getBoundSubscriptionId() {
+        return boundSubId;
+    }
+
+    /**
+     * Resolves the slot id again and compares the result with the id this listener is bound to.
+     *
+     * @return true if the listener is unbound or bound to an id that is no longer the current one
+     */
+    public boolean isBindingStale() {
+        Integer bound = boundSubId;
+        return bound == null || bound != resolveSubId();
+    }
+
+    /**
+     * Binds this listener to the id that its slot id resolves to now. Call it while the listener is
+     * unregistered, because an existing registration may keep the id it was made with.
+     *
+     * @return true if the listener is bound to the current id, false if the write failed and the
+     *         previous binding remains
+     */
+    public synchronized boolean rebind() {
+        int resolved = resolveSubId();
+        Integer bound = boundSubId;
+        if (bound != null && bound == resolved) {
+            return true;
+        }
+        return setSubscriptionId(resolved);
     }
 
     @Override
